On the ad debug screen, the native video controls do not follow the video. Play, Pause, Mute and Unmute look the same whatever the video is doing. A video replaced by a new load can be started again off screen by the repeat option, and nothing pauses a video when the tester leaves the screen.

The controls should offer only what makes sense for the reported play state. A mute choice should carry over to the next video. A playing video should pause when the screen is left and continue on return, and a replaced video should stop for good. Log texts stay as they are.

The native branch of showAd stores the SDK's video view in nativeVideoView, shows the controller and registers an APAdNativeVideoListener. From then on the screen knows a good deal about the video, because the listener is told of every state change and of each finished play. It uses that knowledge only for the log and for the repeat option. Nothing reaches the four buttons, so a tester has to read the log to learn whether Pause will do anything.

The more serious fault is in reloadAd. It destroys an old banner, empties both containers and hides the controller, but it leaves nativeVideoView pointing at the old video. The listener on that video is still registered too. If the old video finishes during the new load while the repeat box is ticked, onAPAdNativeVideoViewDidPlayFinish calls playVideo, and playVideo starts the very view that has just been taken off the screen.

Both problems have one root: the screen has no notion of a current video with a current state. I therefore keep a small amount of state in the activity, namely the last reported state code, the tester's mute choice, and whether a video was interrupted by leaving the screen. One method derives all four buttons from that state. Setting buttons separately in each click handler would be shorter, but it would drift as soon as the video finishes or fails by itself.

The state codes are already present in the listener as the bare numbers 0, 2, 3 and 4, with Chinese labels for failed, playing, complete and paused. Now that a second place needs them, I give them names. I also need a value for a video that has reported nothing yet, and I choose -1 because it collides with none of those four codes. The labels and the log line keep their exact text, and an unlisted code such as 1 still gives an empty label.

An unknown state deserves care. I do not know whether the SDK starts a native video by itself or always announces it promptly. So Play is disabled only when the state is known to be playing, and Pause only when it is known to be failed, complete or paused. With -1 or 1 both remain available, which is what a tester has today. Guessing in either direction could take away the one button that is needed.

Take code 4 as an example. Under the present lines it writes the status line with 播放暂停, and the buttons are not touched. Under the new lines the same text is written, then Play becomes enabled and Pause disabled. With code 2 it is the other way round: 播放中 goes to the log, Play is disabled and Pause is enabled.

Now the reload with the repeat box ticked. Today the finish report of the old video logs its line and then calls play on the old view. After the change, reloadAd goes through clearAdViews, which first lets go of the video: the field becomes null, the state returns to -1 and the old view is paused. A later finish report from that view still logs "video play finish." but goes no further, because the listener's own view is no longer the current one.

For that comparison the listener remembers the view it was registered on, given to it by showAd. The callbacks also hand over a view argument, but I would have to trust that the SDK always passes the identical object. Remembering it at registration needs no such assumption. The field is cleared before the old view is paused, so a report caused by that very pause already counts as stale. Calling pause in any state is nothing new, since the Pause button has never been restricted.

Reloading already has a matching helper in clearAdViews, which performs the same steps as the block at the top of reloadAd. Adding the video step to both copies would invite them to diverge, so reloadAd calls the helper instead. The banner teardown, the emptied containers and the hidden controller remain as they are. The helper's comment has to change, because it describes itself as a repetition of reloadAd. onDestroy lets go of the video as well, and its comment about only a banner being handled there is corrected.

Leaving the screen is handled in onPause and onResume. If the last report says playing, onPause notes that and pauses; onResume plays again and clears the note. A video the tester paused by hand has state 4 and is left alone in both directions. One corner needs attention: a finish report may be handled just after onPause. Restarting there would play in the background, so the repeat is postponed to onResume, and with the box unticked the note is dropped so that a finished video does not start over.

A narrow gap remains. If a play has been requested but the SDK has not yet reported code 2 when the screen is left, the video is not paused. Closing that gap would mean treating an unreported video as playing, and onResume might then start one that never ran. I prefer to act only on what has been reported. It also still has to be checked against the SDK that code 3 does not arrive after the code 2 of a repeated play, since Pause would then be disabled during that play.

The mute choice is a Boolean that stays null until the tester presses Mute or Unmute. While it is null, both buttons are available and showAd makes no mute call, so the SDK's default is respected. After Mute, only Unmute is offered, and the next video is muted once its container has been attached. I apply it at that point because that is the earliest moment at which the present screen lets a tester do it. The choice lives only as long as the activity, which seems right for a debugging tool.

Threading matters because video callbacks probably do not always arrive on the UI thread. The buttons, the repeat box and the new fields should be touched on one thread only, so both callbacks post their work through runOnUiThread. When the report already arrives on the UI thread, it runs at once, so the restart still follows directly. The comment on the Load and Show helpers speaks of "the buttons" in general, and I narrow it to those two, since other buttons now change their enabled state elsewhere.

A test should pin down the buttons for codes 0, 1, 2, 3 and 4, and the reload case with the box ticked, where the old view must receive no further play. It should also cover leaving and returning with a playing video and with a paused one, and the mute choice reaching a second video. APADDebugActivity opens this screen through start, and the existing test builds it from an intent with the "data" extra; neither way in changes.

@@ -85,10 +85,32 @@
      */
     Object adObject;
     /**
-     * Set only by showAd's native branch and stays null when the native ad has no video, which is
-     * why every video helper checks it before use.
+     * Set by showAd's native branch, null when the native ad has no video, and cleared again by
+     * releaseVideo, which is why every video helper checks it before use.
      */
     APAdNativeVideoView nativeVideoView;
+    /**
+     * Play-state codes the SDK reports for a native video, except VIDEO_STATE_UNKNOWN, which is
+     * this screen's own value for a video that has not reported anything yet.
+     */
+    private static final int VIDEO_STATE_UNKNOWN = -1;
+    private static final int VIDEO_STATE_FAILED = 0;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_COMPLETE = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    /**
+     * Last state reported for nativeVideoView; read and written on the UI thread only.
+     */
+    private int videoState = VIDEO_STATE_UNKNOWN;
+    /**
+     * The last mute or unmute press, carried over to the next video; null until one of the two
+     * buttons is used, so the SDK's own default applies until then.
+     */
+    private Boolean videoMuted;
+    /**
+     * True while a video that was playing is paused only because the screen was left.
+     */
+    private boolean resumeVideoOnReturn;
 
     /**
      * Forwards the Show button to showAd, then passes the view to the click-tracking helper.
@@ -221,19 +243,39 @@
     }
 
     /**
-     * Registered by showAd on the native video view; it drives the repeat loop and logs each
-     * play-state change.
+     * Registered by showAd on the native video view; it drives the repeat loop, logs each
+     * play-state change and passes it on to the video controls.
      */
     private class APAdNativeVideoListener implements APAdNativeVideoViewListener {
+
+        private final APAdNativeVideoView videoView;
+
+        APAdNativeVideoListener(APAdNativeVideoView videoView) {
+            this.videoView = videoView;
+        }
 
         @Override
         public void onAPAdNativeVideoViewDidPlayFinish(APAdNativeVideoView view) {
             appendLog("video play finish.");
-            // Unticking the box does not stop a play already running; it only prevents the next
-            // restart.
-            if (repeatCheckBox.isChecked()) {
-                playVideo();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A video that has been let go of must not start again.
+                    if (videoView != nativeVideoView) {
+                        return;
+                    }
+                    applyVideoState(VIDEO_STATE_COMPLETE);
+                    // Unticking the box does not stop a play already running; it only prevents
+                    // the next restart.
+                    boolean replay = repeatCheckBox.isChecked();
+                    if (resumeVideoOnReturn) {
+                        // The screen has been left, so any restart is up to onResume.
+                        resumeVideoOnReturn = replay;
+                    } else if (replay) {
+                        playVideo();
+                    }
+                }
+            });
         }
 
         @Override
@@ -241,33 +283,47 @@
             // Maps SDK state codes to Chinese labels: 0 gives "play failed", 2 "playing", 3 "play
             // complete", 4 "paused"; any other code, such as 1, logs an empty label after the
             // colon.
+            final int newState = state.getState();
             String currentState = "";
-            if (state.getState() == 0) {
+            if (newState == VIDEO_STATE_FAILED) {
                 currentState = "播放失败";
-            } else if (state.getState() == 2) {
+            } else if (newState == VIDEO_STATE_PLAYING) {
                 currentState = "播放中";
-            } else if (state.getState() == 3) {
+            } else if (newState == VIDEO_STATE_COMPLETE) {
                 currentState = "播放完成";
-            } else if (state.getState() == 4) {
+            } else if (newState == VIDEO_STATE_PAUSED) {
                 currentState = "播放暂停";
             }
             appendLog("video play status ： " + currentState);
-        }
-    }
-
-    /**
-     * This and the next three helpers do nothing until a native ad with video has been shown,
-     * because nativeVideoView stays null until then.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports from a video that has been let go of only reach the log.
+                    if (videoView == nativeVideoView) {
+                        applyVideoState(newState);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * This and the next three helpers do nothing unless a native ad with video is on screen,
+     * because nativeVideoView is null otherwise.
      */
     private void muteVideo() {
         if (nativeVideoView != null) {
             nativeVideoView.setMute(true);
+            videoMuted = true;
+            updateVideoControls();
         }
     }
 
     private void unmuteVideo() {
         if (nativeVideoView != null) {
             nativeVideoView.setMute(false);
+            videoMuted = false;
+            updateVideoControls();
         }
     }
 
@@ -283,11 +339,47 @@
         }
     }
 
+    private void applyVideoState(int newState) {
+        videoState = newState;
+        updateVideoControls();
+    }
+
+    /**
+     * Enables only the video buttons that make sense for the current video; while its state is
+     * not known for certain, both Play and Pause stay available.
+     */
+    private void updateVideoControls() {
+        boolean hasVideo = nativeVideoView != null;
+        boolean stopped = videoState == VIDEO_STATE_FAILED
+                || videoState == VIDEO_STATE_COMPLETE
+                || videoState == VIDEO_STATE_PAUSED;
+        playVideoBtn.setEnabled(hasVideo && videoState != VIDEO_STATE_PLAYING);
+        pauseVideoBtn.setEnabled(hasVideo && !stopped);
+        muteBtn.setEnabled(hasVideo && !Boolean.TRUE.equals(videoMuted));
+        unmuteBtn.setEnabled(hasVideo && !Boolean.FALSE.equals(videoMuted));
+    }
+
+    /**
+     * Stops the current video and forgets it; the mute choice is kept for the next one.
+     */
+    private void releaseVideo() {
+        APAdNativeVideoView oldVideoView = nativeVideoView;
+        // Cleared before the pause, so that a report caused by the pause is already ignored.
+        nativeVideoView = null;
+        resumeVideoOnReturn = false;
+        applyVideoState(VIDEO_STATE_UNKNOWN);
+        if (oldVideoView != null) {
+            oldVideoView.pause();
+        }
+    }
+
     /**
      * Shown only from showAd's native branch when the ad carries a video; reloadAd and
      * clearAdViews hide it again.
      */
     private void showVideoController() {
+        // The video is new, so nothing reported for an earlier one applies to it.
+        applyVideoState(VIDEO_STATE_UNKNOWN);
         videoController.setVisibility(View.VISIBLE);
     }
 
@@ -296,10 +388,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A video the user paused is not playing here, so it also stays paused on return.
+        if (videoState == VIDEO_STATE_PLAYING) {
+            resumeVideoOnReturn = true;
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            playVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only a banner is destroyed here; the other ad kinds get no release call from this
-        // method.
+        // A banner is destroyed and a native video is stopped here; the other ad kinds get no
+        // release call from this method.
         super.onDestroy();
+        releaseVideo();
         if (adObject instanceof APAdBannerView) {
             ((APAdBannerView) adObject).destroy();
         }
@@ -315,10 +427,11 @@
     }
 
     /**
-     * Repeats the teardown at the start of reloadAd but leaves both buttons' enabled state
+     * Clears away the previous ad for reloadAd; the enabled state of Load and Show is left
      * untouched.
      */
     private void clearAdViews() {
+        releaseVideo();
         if (adObject instanceof APAdBannerView) {
             ((APAdBannerView) adObject).destroy();
         }
@@ -417,7 +530,7 @@
                 nativeVideoView = ((APAdNative) adObject).getAPAdVideo();
                 if (nativeVideoView != null) {
                     showVideoController();
-                    nativeVideoView.setApAdNativeVideoViewListener(new APAdNativeVideoListener());
+                    nativeVideoView.setApAdNativeVideoViewListener(new APAdNativeVideoListener(nativeVideoView));
                     linearLayout.addView(nativeVideoView);
                 } else {
                     ImageView screenshotImgView = new ImageView(this);
@@ -453,6 +566,10 @@
                 // Native ads reuse bannerContainer, so reloadAd's removeAllViews on that container
                 // also clears them.
                 bannerContainer.addView(nativeAdContainer);
+                // Without an earlier mute or unmute press the SDK's default is left alone.
+                if (nativeVideoView != null && videoMuted != null) {
+                    nativeVideoView.setMute(videoMuted);
+                }
                 break;
             case "banner":
                 // A banner has no separate present step, so both buttons are turned off here.
@@ -540,8 +657,8 @@
     }
 
     /**
-     * These four helpers are the only places the buttons' enabled state changes; the listener
-     * callbacks call them to control when Load and Show can be pressed.
+     * These four helpers are the only places the enabled state of Load and Show changes; the
+     * listener callbacks call them to control when the two can be pressed.
      */
     final void disableShowButton() {
         showBtn.setEnabled(false);
@@ -570,14 +687,9 @@
     }
 
     private void reloadAd() {
-        // The old banner is destroyed before the loader overwrites adObject, after which the old
+        // The old ad is cleared before the loader overwrites adObject, after which the old
         // reference would no longer be held here.
-        if (adObject instanceof APAdBannerView) {
-            ((APAdBannerView) adObject).destroy();
-        }
-        splashContainer.removeAllViews();
-        bannerContainer.removeAllViews();
-        hideVideoController();
+        clearAdViews();
         // Both buttons stay off while loading; each listener's load-fail and success callbacks
         // decide which one comes back on.
         disableLoadButton();
